Signing out through the Facebook fragment gives the caller no way to know when the app is usable again. After signing out of Facebook and the citizen service, the fragment starts a fresh citizen login, but its outcome is thrown away. A settings screen that wants to refresh its state or show an error once sign-out has really settled has nothing to wait on. Callers should be able to pass an optional listener that hears whether that follow-up login succeeded or failed. The existing no-argument sign-out must keep working exactly as it does now.

Today `logout()` does three things in order. It clears the stored sync credentials unless the sync login came from a username and password. It calls `LoginManager.getInstance().logOut()` and `CitizenManager.logout()`. Then it starts `CitizenManager.loginIfNeeded` with an `OnCompleteListener` whose `onComplete` and `onError` are both empty. The comment above that call says so outright: nothing waits on the result of the new login. The method returns `void` and takes nothing, so a caller only learns that sign-out has begun, not that the app has a working session again.

This matters because the login half of the fragment already reports back. `loginWithCallback` stores a `FacebookCallbackListener`, and the callback registered in `onCreate` tells it `onFinished` only after `CitizenManager.loginWithFacebook` completes. Logout is the mirror of that flow, yet it has no equivalent. The settings screen calls `facebookFragment.logout()` and probably refreshes its UI straight away, before the replacement citizen session exists. If that login fails, nobody is told.

I want an overload `logout( final LogoutListener listener )` that carries the current body, with the two empty methods of the anonymous `OnCompleteListener` forwarding to the listener when it is not null. The existing `logout()` becomes a one-line delegation to `logout(null)`. That keeps every current call compiling and behaving the same: with a null listener both forwarding branches are skipped, which is exactly what the empty bodies do now.

I considered reusing `FacebookCallbackListener` for this, but its `onCanceled` has no meaning for sign-out, and callers would have to stub it out. Storing the listener in a field the way `callbackListener` is stored would also be wrong here. The logout result belongs to one call, and a field would let a later logout report to a stale screen. Capturing the listener in the anonymous class ties it to that call only. Exposing `CitizenManager.OnCompleteListener` directly would also work, but it would leak the citizen layer into every caller of the fragment. So I give the fragment its own small `LogoutListener` interface with `onLoggedOut` and `onError`, declared next to `FacebookCallbackListener`. Its names read in terms of what the caller asked for.

A few edge cases need care. The parameter is made `final` so the anonymous class can capture it. `onError` does not mean sign-out failed. Facebook and the citizen service have already been signed out by then, and only the fresh session could not be started. The interface comment should say that, so callers don't try to "undo" anything. Whether `loginIfNeeded` can complete synchronously, for example when it decides no login is needed, still has to be checked. The listener may therefore be called before `logout` returns, and callers should not assume it arrives later.

Two comments go stale and have to change. The header of the class says logout "starts a new CitizenManager login" and nothing more, so it should mention that the outcome can go to an optional listener. The inline comment claiming that nothing waits on the result becomes false and has to describe the forwarding instead.

Take two examples. A caller runs `logout()` and the follow-up login succeeds. Today the empty `onComplete` runs and nothing else happens. Afterwards, `onComplete` checks a null listener and does nothing, so the result is identical. A caller instead runs `logout(listener)` and `loginIfNeeded` fails. Today there is no such call, and the failure would be silently swallowed by the empty `onError`. Afterwards `listener.onError()` runs exactly once, and `onLoggedOut` is never called.

A test should pin down a few things. The no-argument `logout()` still clears the sync username and password when the user did not sign in with a username and password. It must not throw when the citizen login completes or fails. With a listener, a successful citizen login calls `onLoggedOut` once, and a failed one calls `onError` once. The credential-clearing branch must behave the same whichever overload is used.

@@ -6,7 +6,7 @@
  * FacebookCallbackListener that loginWithCallback stored. A ProfileTracker requests the email when
  * a new profile appears and is stopped in onDestroy. logout clears sync credentials unless the
  * user signed in with a username and password, then signs out of both services and starts a new
- * CitizenManager login.
+ * CitizenManager login, whose outcome can be reported to an optional LogoutListener.
  */
 package com.bridania.master.facebook;
 
@@ -109,6 +109,14 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs out and reports to the given listener once the fresh CitizenManager login that
+     * follows has finished. The listener may be null when nobody needs the result.
+     */
+    public void logout( final LogoutListener listener ) {
         AppPreferences appPreferences = PreferencesFactory.getActiveAppPreferences();
         // When the sync login came from a username and password, the stored credentials are kept.
         if (!appPreferences.isSyncLoggedInWithUserPass()) {
@@ -119,14 +127,20 @@
 
         LoginManager.getInstance().logOut();
         CitizenManager.logout();
-        // Both listener methods are empty, so nothing waits on the result of this new login.
+        // The outcome of this new login goes to the listener when one was given.
         CitizenManager.loginIfNeeded(new CitizenManager.OnCompleteListener() {
             @Override
             public void onComplete() {
+                if (listener != null) {
+                    listener.onLoggedOut();
+                }
             }
 
             @Override
             public void onError() {
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         });
     }
@@ -223,4 +237,13 @@
         public void onCanceled();
         public void onError();
     }
+
+    /**
+     * Hears whether the CitizenManager login started by logout succeeded. onError means the
+     * sign-out itself still happened but no new session could be started.
+     */
+    public interface LogoutListener {
+        public void onLoggedOut();
+        public void onError();
+    }
 }
